Closing the terms screen with its hide animation is fragile. Until the animation ends the screen still works: the accept button and the toolbar's home button react to taps, and asking to close again starts the hiding over. If the user leaves the screen halfway, closing still waits for an animation nobody sees.

Closing should happen once. After it begins, accept and home taps and further close requests should have no effect. A screen that is not visible should close immediately, including when it goes out of view while hiding. Visible screens should keep today's animation.

Closing this screen takes two steps when the boolean resource 2131034115 is false. `finish()` does not finish the activity; it calls `hideAnimated` on `binding.content`, and only the end callback reaches `super.finish()` through `finishAfterAnimation()`. Between those two moments the activity is alive, on screen and fully interactive, yet nothing in the class records that it is on its way out.

That missing piece of state is the cause of every weakness here. `finish()` has no memory of an earlier call, so a second call during the animation runs `hideAnimated` again with a second callback. Whether the helper cancels the first run or lets both end is its own business, but in the worst case `super.finish()` and `overridePendingTransition` each run twice, and in the mildest case the user waits for a restarted animation.

The platform's own `isFinishing` does not close that gap. It turns true only after `super.finish()` has been accepted, which is precisely the moment the animation postpones. A guard on `isFinishing` alone would therefore miss the whole hiding phase. I need a flag of my own, `isHiding`, for that phase, and an `isLeaving` property that combines it with `isFinishing` for everyone who only wants to know whether the screen is still open.

Taps are the second symptom. The accept listener is attached directly to `belbetorTermsAcceptButton`, and the home branch posts to `viewModel.homeClicked` unconditionally. The screen is opened elsewhere with the accept button requested, so the button is normally there. A user who closes the screen and then hits accept during the animation probably triggers the acceptance on a screen they have already left, and a quick double tap can run the listener twice.

For accept, I could switch the button off when hiding starts, but disabling it may change its look in the middle of the animation, and it would leave state to undo if the system ever refuses to finish the activity. Checking `isLeaving` at the moment of the click avoids both problems. It also covers keyboard and accessibility clicks, because they reach the same listener. `AcceptTermsClickListener` is already accepted by `setOnClickListener`, so calling its `onClick` from a small wrapper is safe, and it is still created once, during `onCreate`.

For home, the item must still be reported as handled while the screen is leaving. If I moved the check into the `itemId` condition, a late home tap would fall through to `super.onOptionsItemSelected`, which the existing comment rules out. So the check goes around the post only, and the branch keeps returning true. The monitoring calls around the branch stay where they are.

The third symptom is visibility. Suppose the resource is false and the user goes to the launcher halfway through hiding. Today the activity stays unfinished until the end callback arrives, although nobody is watching. If the system recreates the activity in that interval, the new instance probably knows nothing of the close and shows the terms again. Finishing from `onStop()` when `isHiding` is true removes that wait. `onPause()` would be too early, because a paused activity can still be visible behind a dialog and the animation is still worth playing there.

The same thinking applies when `finish()` is first called on a screen that is not visible. A lifecycle state below `STARTED` means the window is not on screen, so `finish()` should go straight to `super.finish()`. This also covers a call before the activity has started, where there is nothing to hide yet. As a side benefit, that path no longer touches `binding`, so it does not inflate a layout merely to close. The `Lifecycle` class comes from the same library as `Observer`, which is already imported.

Finishing from `onStop()` creates a race that has to be settled: the end callback may still fire afterwards. `finishAfterAnimation()` therefore returns early when `isHiding` is already false, so neither the finish nor the transition is repeated. The shared step lives in `endHiding()`, which calls `super.finish()` and then clears the flag. The flag must be set before `hideAnimated` is called, because a helper that invokes its callback immediately would otherwise find it false and leave the activity open. The transition override stays in `finishAfterAnimation()`, since a window out of view has no exit to animate.

Take the resource as false, the screen visible, and two calls to `finish()` in quick succession. Under the present lines, `hideAnimated` is called twice. Under the new lines, the first call sets `isHiding` to true and starts one animation, and the second call returns at the `isLeaving` check. When the callback runs, `super.finish()` is called once and the transition with 0 and 2130771981 is applied as before. With the resource true, the first call goes directly to `super.finish()` as it does now, and a later call returns because `isFinishing` is true.

Clearing `isHiding` after `super.finish()` matters in one rare case. If the system refuses to finish the activity, for example when it is the root of a pinned task, `isFinishing` stays false. With the flag cleared, `isLeaving` becomes false again, so a later close request is honoured instead of being ignored for good. The content would still be hidden at that point, as it is today, and I leave that alone.

A test should start the activity with the resource false, call `finish()` twice and check that it finishes once the animation ends. A second test should stop the activity while it is hiding and expect `isFinishing` to be true immediately, with a late callback changing nothing. A third should call `finish()` on an activity that is created but not started and expect it to finish without an animation. For taps, one case should send the home item during hiding and check that it returns true while nothing is posted, and another should click accept in the same phase and see no acceptance. The same two taps before closing must still work as they do now.

@@ -4,6 +4,10 @@
  * in on a fresh start and hides with an animation before the activity closes. When it is true,
  * both animations are skipped. The toolbar's home button posts to the view model instead of
  * closing the screen itself.
+ *
+ * Closing happens once: after it has begun, taps on accept and home and further finish calls are
+ * ignored. The hide animation plays only while the screen is visible; a screen that is out of
+ * view, or goes out of view while hiding, finishes at once.
  */
 package nl.ah.appie.belbetor.terms
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.animation.hideAnimated
 import app.animation.animateIn
@@ -34,18 +39,45 @@
 
     private val viewModel: TripViewModel by viewModelLazy
 
+    /** True from the start of the hide animation until super.finish has been called. */
+    private var isHiding = false
+
+    /** True once the screen is on its way out, be it still hiding or already finishing. */
+    private val isLeaving: Boolean
+        get() = isHiding || isFinishing
+
+    /** True while the window is on screen, so that an animation can be seen. */
+    private val isOnScreen: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Closes the screen, after hiding the content if that animation is wanted and can be seen.
+     * Calls made while the screen is already leaving are ignored.
+     */
     override fun finish() {
-        // When the resource is true the activity closes at once; otherwise super.finish runs only
-        // in the hide animation's end callback, so the content is gone before the window closes.
-        if (resources.getBoolean(2131034115)) {
+        if (isLeaving) return
+        // When the resource is true or the screen is out of view, the activity closes at once.
+        if (resources.getBoolean(2131034115) || !isOnScreen) {
             super.finish()
-        } else {
-            binding.content.hideAnimated { finishAfterAnimation() }
+            return
         }
+        // Otherwise super.finish waits for the hide animation's end callback, so the content is
+        // gone before the window closes. The flag comes first because the callback checks it.
+        isHiding = true
+        binding.content.hideAnimated { finishAfterAnimation() }
+    }
+
+    /** Finishes the activity for real; [finish] would ignore the call while hiding. */
+    private fun endHiding() {
+        super.finish()
+        // If the system refuses to finish the activity, a later finish call must work again.
+        isHiding = false
     }
 
     private fun finishAfterAnimation() {
-        super.finish()
+        // onStop may have finished the activity before the animation reached its end.
+        if (!isHiding) return
+        endHiding()
         // The zero gives the activity underneath no enter animation, while the given animation
         // plays for this one as it leaves.
         overridePendingTransition(0, 2130771981)
@@ -61,7 +93,11 @@
         viewModel.events.observeEvent(this, Observer(ClickRouter(this, 0)))
         // Defaults to true, so an intent without the extra still shows the accept button.
         if (intent.getBooleanExtra(EXTRA_SHOW_AGREE_BUTTON, true)) {
-            binding.belbetorTermsAcceptButton.setOnClickListener(AcceptTermsClickListener(this))
+            val acceptTerms = AcceptTermsClickListener(this)
+            // The button can still be clicked while the content hides; such a click is ignored.
+            binding.belbetorTermsAcceptButton.setOnClickListener { view ->
+                if (!isLeaving) acceptTerms.onClick(view)
+            }
         } else {
             binding.belbetorTermsAcceptButton.visibility = View.GONE
         }
@@ -78,9 +114,11 @@
         Callback.onOptionsItemSelected_ENTER(item)
         try {
             val handled = if (item.itemId == android.R.id.home) {
-                // Home is consumed here and handed to the view model; the superclass never sees
-                // it.
-                viewModel.homeClicked.post(Unit)
+                // Home is consumed here and handed to the view model, unless the screen is already
+                // leaving; the superclass never sees it.
+                if (!isLeaving) {
+                    viewModel.homeClicked.post(Unit)
+                }
                 true
             } else {
                 super.onOptionsItemSelected(item)
@@ -90,6 +128,14 @@
         } catch (e: Throwable) {
             Callback.onOptionsItemSelected_EXIT()
             throw e
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the rest of the hide animation, so the activity does not wait for its end.
+        if (isHiding) {
+            endHiding()
         }
     }
 
